PayInfo can only be filled or read one field at a time. Payment parameters often arrive as a string map keyed by snake_case names such as "money", "order_no" and "role_id". Today every caller copies them over by hand with setters, and each one can miss a field or misspell a key. I'd like PayInfo to be built directly from such a map, and to turn itself back into one. The keys should be the same snake_case names its text form already prints, and field values should stay exactly as given.

PayInfo is a plain holder of eleven strings. The only ways to fill it are its eleven setters and the static copyFrom, which copies every field from another PayInfo. The only whole-object output is toString. That method prints the fields under snake_case labels: money, order_no, order_no_m, order_name, order_ext, order_ext_m, role_id, role_name, role_level, server_id and server_name. Nothing is parsed or checked, and the class comment says so.

The payment channel callback is where this hurts. It receives a params map and copies entries across line by line: params.get("money") into setMoney, params.get("order_no") into setOrderNo, and so on for order_name, order_ext, role_id and role_level. Then it sets orderNoM and orderExtM itself. The key strings live only at that call site, and they happen to match the labels toString prints. Nothing ties the two together. Anyone else who receives the same kind of map has to repeat the list and keep it in sync by eye.

I want a map form that the class owns. I'll give the keys names as public constants, one per field, carrying the exact snake_case strings toString already uses. Then I'll add a static factory that reads a Map<String, String> into a new PayInfo, and an instance method that writes the fields back into a new map. Both live here because the class is the one place that knows all eleven fields. copyFrom sets the precedent: it too is a static helper that touches every field in one go.

One alternative is a constructor taking the map. A static factory reads better at the call site, and it leaves the implicit no-argument constructor alone. Callers rely on that constructor with new PayInfo(), so declaring any constructor would break them unless I also declared the empty one. Another alternative is to reuse toString and parse it. That would tie a data path to display text that the comment above it says must stay fixed. A real map is simpler and safer.

The factory's semantics follow the class's rule that values are kept exactly as given. Each field takes params.get(key) unchanged. A key that is missing from the map leaves its field null, which is what a fresh PayInfo already has. Keys the map holds but PayInfo does not know are ignored. I won't trim, default or validate anything, so "6.00" stays "6.00" and an empty string stays empty. A null map is the caller's error, stated in the doc comment in the same way copyFrom states that neither argument may be null. I don't want to add a guard the rest of the class doesn't have.

For the output I'll use a LinkedHashMap, filled in the same order as toString's labels. Anyone logging or iterating it then sees the familiar order. Every one of the eleven keys is always present, and an unset field maps to null, which a LinkedHashMap accepts. I prefer that to dropping null entries. With every key present, fromMap(info.toMap()) gives back exactly the same fields, nulls included, the same contract copyFrom has. The map is new on each call, so a caller can change it freely without touching the PayInfo.

I'll write the generic types out in full, new LinkedHashMap<String, String>(), rather than relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. The imports needed are java.util.Map and java.util.LinkedHashMap. Both are in the standard library, and the file currently imports nothing.

I must not touch any protocol. The account request code sends these fields to the server under its own names: goods_name for the order name, game_order_no for the order number, game_ext for the extension, plus role_id, role_name, role_level, server_id and server_name. toMap is not meant to replace that, and its keys deliberately follow toString rather than the request. I'll say in the doc comment that the keys are the toString names, so nobody mistakes the map for a wire format. toString itself keeps its exact text. Only its comment gets a clause noting that its labels are the same as the key constants, so the two stay visibly linked.

Two comments need updating. The class comment says nothing is validated or converted. That is still true, so I keep it and add a sentence about the map form and its keys. The comment inside toString explains that the labels differ from the field names. I extend it to say those labels are also the map keys. The rest of that comment stays, because the output text does not change.

Here is an example. Say a map holds money "6.00", order_no "A100" and role_id "r7". Today a caller must write three setters to get those fields, and if they forget role_id it stays null. With the factory, PayInfo.fromMap on that map gives getMoney() "6.00", getOrderNo() "A100" and getRoleId() "r7", with the other eight fields null. Calling toMap() on the result then gives a map with all eleven keys in the order money, order_no, order_no_m, order_name, order_ext, order_ext_m, role_id, role_name, role_level, server_id, server_name. Three of them map to those strings and the other eight map to null.

A second example is a map holding only "order_name" → "" and "extra" → "x". fromMap sets orderName to the empty string, not null, and ignores "extra" entirely. toString on the result prints order_name= followed by nothing, while every other label prints null. That matches what setOrderName("") followed by toString prints today.

Existing callers see no difference. Every setter, getter, copyFrom and toString behaves as before, and nothing is removed or renamed. The channel callback could later switch to fromMap and then set orderNoM and orderExtM afterwards, but that belongs to that file, not this one. Tests should pin down several things. Each constant must equal the label toString prints for its field. fromMap must take values unchanged and leave missing keys null. toMap must hold all eleven keys in toString order, with nulls for unset fields. Changing a returned map must not change the PayInfo. And fromMap(x.toMap()) must reproduce every field of x.

@@ -1,8 +1,13 @@
 package com.solravio.sdk.framework.pay;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Order and role details for one payment. Every field is a string kept exactly as given, and
- * nothing is validated or converted here.
+ * nothing is validated or converted here. The details can also be read from or written to a
+ * string map whose keys are the snake_case names held in the KEY_ constants, the same names
+ * that {@link #toString()} prints.
  */
 public class PayInfo {
     //支付金额
@@ -28,6 +33,19 @@
     //区名
     private String serverName;
 
+    /** Map keys used by {@link #fromMap(Map)} and {@link #toMap()}. */
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_ORDER_NO = "order_no";
+    public static final String KEY_ORDER_NO_M = "order_no_m";
+    public static final String KEY_ORDER_NAME = "order_name";
+    public static final String KEY_ORDER_EXT = "order_ext";
+    public static final String KEY_ORDER_EXT_M = "order_ext_m";
+    public static final String KEY_ROLE_ID = "role_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_ROLE_LEVEL = "role_level";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_SERVER_NAME = "server_name";
+
     /**
      * Overwrites all eleven fields of target with those of source, nulls included, so a field
      * unset on source is cleared on target. Neither argument may be null.
@@ -46,6 +64,27 @@
         target.setServerName(source.getServerName());
     }
 
+    /**
+     * Builds a PayInfo from a string map keyed by the KEY_ constants. Values are taken exactly as
+     * given. A key missing from the map leaves its field null, and keys that are not listed are
+     * ignored. The map may not be null.
+     */
+    public static PayInfo fromMap(Map<String, String> params) {
+        PayInfo info = new PayInfo();
+        info.setMoney(params.get(KEY_MONEY));
+        info.setOrderNo(params.get(KEY_ORDER_NO));
+        info.setOrderNoM(params.get(KEY_ORDER_NO_M));
+        info.setOrderName(params.get(KEY_ORDER_NAME));
+        info.setOrderExt(params.get(KEY_ORDER_EXT));
+        info.setOrderExtM(params.get(KEY_ORDER_EXT_M));
+        info.setRoleId(params.get(KEY_ROLE_ID));
+        info.setRoleName(params.get(KEY_ROLE_NAME));
+        info.setRoleLevel(params.get(KEY_ROLE_LEVEL));
+        info.setServerId(params.get(KEY_SERVER_ID));
+        info.setServerName(params.get(KEY_SERVER_NAME));
+        return info;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -132,12 +171,34 @@
 
     public void setOrderNoM(String orderNoM) {
         this.orderNoM = orderNoM;
+    }
+
+    /**
+     * Returns all eleven fields in a new map keyed by the KEY_ constants, in the same order as
+     * {@link #toString()}. Every key is present, and an unset field maps to null. The map belongs
+     * to the caller, and changing it does not affect this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_MONEY, money);
+        map.put(KEY_ORDER_NO, orderNo);
+        map.put(KEY_ORDER_NO_M, orderNoM);
+        map.put(KEY_ORDER_NAME, orderName);
+        map.put(KEY_ORDER_EXT, orderExt);
+        map.put(KEY_ORDER_EXT_M, orderExtM);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_SERVER_ID, serverId);
+        map.put(KEY_SERVER_NAME, serverName);
+        return map;
     }
 
     @Override
     public String toString() {
         // The text uses the "PayInfoBean" prefix and snake_case labels rather than the field
-        // names. Anything that reads this output depends on that exact text.
+        // names; the labels are the same strings as the KEY_ constants. Anything that reads this
+        // output depends on that exact text.
         return "PayInfoBean [money=" + money + ", order_no=" + orderNo + ", order_no_m=" + orderNoM + ", order_name="
                 + orderName + ", order_ext=" + orderExt + ", order_ext_m=" + orderExtM + ", role_id=" + roleId + ", role_name="
                 + roleName + ", role_level=" + roleLevel + ", server_id=" + serverId + ", server_name=" + serverName + "]";
